The retry delay for a failed wave action only grows: each failure adds 11.25 minutes, so by the 32nd failure an action waits six hours. Beyond that, the pace cannot be tuned per crawler at all. Deployments that want faster retries, or a ceiling on how long an action can sit delayed, have no way to get either. Make the per-failure delay step and an upper bound on the delay configurable when the handler is built. Existing construction must keep today's schedule, and nonsensical (negative) settings should be refused up front.

Today `resendMessage` bumps the failure count on the action's metadata, decides the dead-letter flag against `MAX_FAILURES`, and sets `delayedUntil` to the current time plus `metadata.getFailures() * 45 * 15 * 1000`. The step of 675,000 ms is hard-coded in the expression. Nothing bounds the product. The first failure waits 11.25 minutes, the third 2,025,000 ms, and the 32nd, the last one before the dead-letter flag flips, waits 21,600,000 ms, six hours. A crawler that talks to a flaky but fast-recovering source has no way to shorten this, and one that wants a "never wait more than an hour" rule has no way to express it.

The handler is built in a few places with the three-argument constructor, `(objectMapper, pluginId, ingestionApiAsync)`, both in the crawler base class and in tests. That constructor must keep producing exactly today's schedule. So I keep it and have it delegate to a new five-argument constructor that also takes a delay step and a maximum delay, both in milliseconds. The defaults go into public constants: a step of `45L * 15 * 1000` and a maximum of `Long.MAX_VALUE`. The maximum default means "no cap", so old callers see no difference.

I considered making the cap a fixed constant instead of a parameter, the way `MAX_FAILURES` is. But a fixed cap would change the schedule for every existing caller, which nobody asked for. `MAX_FAILURES` itself is also read directly by the request computing graph to set its own dead-letter flag. Turning that into a per-instance setting would split the two decisions, so I leave it untouched. Only the delay becomes configurable.

The computation moves into a small package-private helper, `retryDelayMillis(long failures)`, so a test can pin the schedule without touching the clock or an action. It returns zero when the step is zero or the count is not positive. When the count exceeds `maxRetryDelayMillis / retryDelayStepMillis`, it returns the cap. Otherwise it returns the product. For positive integers, `failures * step <= max` holds exactly when `failures <= floor(max / step)`, so checking the quotient first both applies the cap and rules out overflow in the multiplication, even for an absurd step. A `Math.min` on the product would not protect against overflow.

Adding the delay to `System.currentTimeMillis()` could overflow too, if a caller passes a huge step and leaves the cap at `Long.MAX_VALUE`. So `resendMessage` saturates: if the delay exceeds `Long.MAX_VALUE - now`, `delayedUntil` becomes `Long.MAX_VALUE`, otherwise `now + delay`. With the defaults and any realistic count this branch never triggers. The current expression is probably computed in `int` if `getFailures()` returns an int, which would wrap past roughly 3,181 failures. Computing in `long` removes that quietly, and for any count that actually occurs the result is unchanged.

Negative settings make no sense. A negative step would schedule resends in the past, and a negative cap would do the same for every failure. The new constructor throws `IllegalArgumentException` naming the offending value, before any field is assigned. A step of zero is allowed and means "resend immediately", which is a legitimate choice for tests or very cheap sources. A cap of zero has the same effect.

Two worked examples. With the three-argument constructor and a third failure, the helper sees `failures = 3`. `Long.MAX_VALUE / 675000` is enormous, so it returns 3 × 675,000 = 2,025,000 ms, exactly as today. With a step of 675,000 and a cap of 3,600,000 (one hour), `3,600,000 / 675,000` floors to 5. The fifth failure is not greater than 5 and gets 3,375,000 ms. The sixth failure is, so it gets the cap, 3,600,000 ms, instead of today's 4,050,000. Every later failure up to the dead-letter point also waits one hour instead of climbing to six.

Because `resendMessage` runs while the chain is built, the delay still lands on the action immediately, before the log report completes. The returned function is unchanged: it still resends the same action with the precomputed `dlq` flag. The order report, resend, ack is untouched, so a failed report still skips both later steps. One small difference exists for a metadata count that starts negative: the old expression could produce a delay before now, while the helper now returns zero. Both mean "due immediately", so nothing downstream should care.

Comments need mending in two spots. The file header says the action is resent "with a delay"; it should say the delay grows per failure up to an optional cap. The inline comment in `resendMessage` hard-codes the 675,000 ms arithmetic and must now refer to the configured step and cap, noting that the defaults reproduce the old numbers. The `MAX_FAILURES` doc stays true as written.

A test should cover several things. With the defaults, `retryDelayMillis(1)`, `(3)` and `(32)` give 675,000, 2,025,000 and 21,600,000. With step 675,000 and cap 3,600,000, counts 5 and 6 give 3,375,000 and 3,600,000. A step of `Long.MAX_VALUE` with the default cap returns `Long.MAX_VALUE` for a count of 2 rather than wrapping. A zero step gives zero. Both negative arguments should make the constructor throw. An end-to-end check through `apply` can then assert that `delayedUntil` lies between the clock before the call plus the expected delay and the clock after it plus that delay.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure in processing a wave action. The stack trace is logged locally and then
  * reported to the ingestion API as an ERROR crawler log. Next the action is resent with a delay
- * and a higher failure count, and finally the original message is acknowledged. The remote steps
+ * that grows with each failure up to an optional cap, together with a higher failure count, and
+ * finally the original message is acknowledged. The remote steps
  * run in sequence through thenComposeAsync, so a failed log report skips both the resend and the
  * ack.
  */
@@ -36,19 +37,60 @@
      * queue; with 32, the 33rd failure is the first one sent there.
      */
     public final static int MAX_FAILURES = 32;
+    /**
+     * Default growth of the resend delay per failure: 45 × 15 × 1000 = 675,000 ms (11.25 minutes).
+     */
+    public final static long DEFAULT_RETRY_DELAY_STEP_MILLIS = 45L * 15 * 1000;
+    /**
+     * Default upper bound on the resend delay; Long.MAX_VALUE leaves the delay uncapped.
+     */
+    public final static long DEFAULT_MAX_RETRY_DELAY_MILLIS = Long.MAX_VALUE;
     private static Logger logger = LoggerFactory.getLogger(DataIngestionLoggingExceptionHandler.class);
     private final ObjectMapper objectMapper;
     private final String pluginId;
     private final IngestionApiAsync ingestionApiAsync;
+    private final long retryDelayStepMillis;
+    private final long maxRetryDelayMillis;
 
     public DataIngestionLoggingExceptionHandler(
             ObjectMapper objectMapper,
             String pluginId,
             IngestionApiAsync ingestionApiAsync
     ) {
+        this(
+                objectMapper,
+                pluginId,
+                ingestionApiAsync,
+                DEFAULT_RETRY_DELAY_STEP_MILLIS,
+                DEFAULT_MAX_RETRY_DELAY_MILLIS
+        );
+    }
+
+    /**
+     * @param retryDelayStepMillis how much the resend delay grows with each failure; zero resends
+     *                             at once
+     * @param maxRetryDelayMillis  upper bound on the resend delay; Long.MAX_VALUE means no cap
+     */
+    public DataIngestionLoggingExceptionHandler(
+            ObjectMapper objectMapper,
+            String pluginId,
+            IngestionApiAsync ingestionApiAsync,
+            long retryDelayStepMillis,
+            long maxRetryDelayMillis
+    ) {
+        if (retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayStepMillis must not be negative: " + retryDelayStepMillis);
+        }
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
         this.objectMapper = objectMapper;
         this.pluginId = pluginId;
         this.ingestionApiAsync = ingestionApiAsync;
+        this.retryDelayStepMillis = retryDelayStepMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -117,9 +159,12 @@
 
         metadata.setErrorMessage(stackTrace);
 
-        // The delay grows linearly by 45 × 15 × 1000 = 675,000 ms (11.25 minutes) per failure; for
-        // example, the third failure delays the action by 2,025,000 ms, or 33.75 minutes.
-        waveAction.setDelayedUntil(System.currentTimeMillis() + metadata.getFailures() * 45 * 15 * 1000);
+        // The delay grows linearly by retryDelayStepMillis per failure and never exceeds
+        // maxRetryDelayMillis; with the defaults, the third failure delays the action by
+        // 2,025,000 ms, or 33.75 minutes, and no cap applies.
+        long now = System.currentTimeMillis();
+        long delay = retryDelayMillis(metadata.getFailures());
+        waveAction.setDelayedUntil(delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
 
         // The returned function ignores its Void input and resends this same action with the dlq
         // flag decided above.
@@ -130,4 +175,19 @@
                 dlq
         );
     }
+
+    /**
+     * Delay before the resend of an action that has failed the given number of times: the failure
+     * count times the step, limited to the configured maximum. The limit is checked before
+     * multiplying so that a large count or step cannot overflow.
+     */
+    long retryDelayMillis(long failures) {
+        if (failures <= 0 || retryDelayStepMillis == 0) {
+            return 0;
+        }
+        if (failures > maxRetryDelayMillis / retryDelayStepMillis) {
+            return maxRetryDelayMillis;
+        }
+        return failures * retryDelayStepMillis;
+    }
 }
